A function passed when building an IndexedLookupLambda is silently dropped, so callers cannot choose what a lookup returns. When caseIndex has no case of its own, the looked-up element should go through that function. Numbered cases, and lookups built without a function, must return what they do today.

The three-argument constructor takes a Function1 but stores only caseIndex and items, so the function is gone once construction ends. The default branch then looks up the element, throws it away and returns null. Someone who builds this with a function and a caseIndex outside 0 to 28 gets null for every valid index, with no sign that the function was ignored.

I want to keep the function in a field and use it in the default branch only. Applying it wherever one is supplied looks tempting, but it would change existing results: the details code passes a mapper with caseIndex 18 and with 20, and the class comment promises the FormField2 label for those. I can't tell whether those mappers give the same value, so the numbered cases should go on ignoring the function, and the field comment should say so. Reserving one new number for mapping is the other option, but the default branch already takes every unassigned value, so another magic number gains nothing.

Take items holding "a" and "b", caseIndex 40, a function that upper-cases its input, and argument 1. Today the result is null; afterwards it is "B". With the two-argument constructor the same call gives null both before and after. That matters because one caller builds caseIndex 29 from a list alone and lands in the default branch. A null passed explicitly as the function counts as none given, so it also yields null.

The lookup still comes first, so argument 5 on that two-element list fails in get as it does now, before the function runs. An exception thrown by the function itself reaches the caller, which is new for this branch but is what I would expect of a mapper. The class comment and the default branch comment both promise null here, so they need to change too. A test should pin down the mapped result, the null result without a function, the bad index never reaching the function, and caseIndex 18 still returning the label when a function is supplied.

@@ -2,7 +2,8 @@
  * One-argument function, selected by caseIndex, that looks up an element of items at the given
  * numeric index. Every case performs the lookup, so an out-of-range index or a non-number argument
  * fails in all of them. Case 0 then returns Long.MIN_VALUE, cases 18 and 20 return the element's
- * FormField2 label, and every other case returns null.
+ * FormField2 label, a caseIndex without its own case returns the result of the function given at
+ * construction, if there is one, and everything else returns null.
  */
 package app.widget.quotes2;
 
@@ -19,17 +20,24 @@
      */
     public final int caseIndex;
     public final List items;
+    /**
+     * Applied to the looked-up element in the default branch only, the numbered cases ignore it;
+     * null when none was given.
+     */
+    public final Function1 function;
 
     public IndexedLookupLambda(int caseIndex, List items, Function1 function) {
         super(1);
         this.caseIndex = caseIndex;
         this.items = items;
+        this.function = function;
     }
 
     public IndexedLookupLambda(int caseIndex, List items) {
         super(1);
         this.caseIndex = caseIndex;
         this.items = items;
+        this.function = null;
     }
 
     @Override
@@ -130,10 +138,10 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             default:
-                // Catches any caseIndex outside 0 to 28, for example -1 or 40, and returns null
-                // after the lookup.
-                this.items.get(((Number) obj).intValue());
-                return null;
+                // Catches any caseIndex outside 0 to 28, for example -1 or 40. The element goes
+                // through the function when one was given; otherwise the result is null.
+                Object element = this.items.get(((Number) obj).intValue());
+                return this.function == null ? null : this.function.invoke(element);
         }
     }
 }
